When one of the usage counters reaches a value with its own analytics event, only the analytics service learns of it. The app cannot react itself, for instance by showing a hint at the same moment, without keeping a second count that may drift.

Let app code register one receiver on the shared stats object, replaceable and removable. It should hear which counter reached such a value and what the value is, for both same-day counters and the never-reset one. Counts without an event stay silent. Existing events and callers must behave as today, and a failing receiver must not disturb them.

The counting methods end each counting step in a switch over the new count, and a matching case does exactly one thing: it calls `trackEvent` on the tracker with a null second argument. Nothing else learns that the value was reached. The methods return void and the object offers no way to subscribe, so app code that wants to act at the same moment has to count on its own. A second count can disagree with this one, particularly around the restart at 1 that `dayCount` goes through.

What I want is a single registration point on the object that already knows the answer. `Companion.getInstance()` hands the ad loaders and the native ad helper the object they call `runTasks` and `runSecondaryTasks` on, so a listener set there covers all of those calls. They use both methods as plain statements, and since I keep the signatures as they are, none of them has to change.

Returning the count from each method looks simpler, but it serves the wrong party. The value would arrive in the ad classes, which probably have no interest in it, and they would have to pass it on. It would also be awkward for `runTasks`, which can reach a milestone on two counters in one call. A callback that receives a counter and a number expresses both cases with one shape, and a small enum keeps the three counters apart without magic strings.

The next question is how to know that a value is a milestone. I could write the values down again in arrays and test membership, but then each switch and its array would have to be kept in step by hand. I would rather let the switch itself decide. A boolean starts out true, and a new `default` branch sets it to false. Any case that fires an event leaves it true, so if someone later adds a case with an event, the listener hears about it with no further work.

Take `runTasks` with `dayCount` at 13. Today the matching case sends its event and that is all. With the listener in place the event is still sent, `dayMilestone` stays true, and the listener receives `DAILY` and 13. With `dayCount` at 8 there is no case, as the comment above the switch says, so today nothing happens. Under the new lines `default` sets `dayMilestone` to false, and the listener stays silent as well.

The secondary table differs, which is why the enum needs a separate `SECONDARY_DAILY`. There, 8 does have an event, so the listener receives `SECONDARY_DAILY` and 8, while 5 gives nothing. If both daily counters shared one constant, a receiver that sees 4 could not tell which method produced it. For the count that is never reset, 20 sends its event and then yields `LIFETIME` and 20.

Timing matters in `runTasks`. If I notified straight after the first switch, receiver code would run before the second counter has been handled, and whatever it does would land in the middle of the bookkeeping. I therefore remember the daily result and notify for both counters after the second switch, the daily one first. If one call brings the daily count to 13 and the other count to 20, the listener gets `DAILY` 13 and then `LIFETIME` 20, after both events have gone out.

A receiver may throw. The callers are ad classes, and an exception from an unrelated hint should not travel into them. The logging parts of these methods already print exceptions and do not rethrow them, so I follow that habit in one private helper that wraps each call. Because each notification has its own guard, a failure on the daily milestone does not cost the listener the other one. Only `Exception` is caught; an `Error` still propagates.

The listener field is volatile, and the helper copies it into a local before the null check, so clearing it from another thread cannot slip in between check and call. One slot is enough for the need, and setting it again replaces the earlier receiver. Because the shared stats object probably lives as long as the process, a registered screen would be kept alive, and the setter's comment says that such a receiver should be removed with null. The callback runs on whichever thread calls the counting method, so a receiver that touches views may have to switch threads itself.

A test should pin down that a daily count of 13 yields exactly one `DAILY` call, and that 8 yields none from `runTasks` but one from `runSecondaryTasks`. It should also cover a `runTasks` call that reaches two milestones and check their order, as well as a receiver that throws on the first and still gets the second. Finally, with no listener set, or after setting null, the tracker should receive the same events as before and nothing should fail.

@@ -55,6 +55,50 @@
     private final String statKey = StringDecoder.decode("");
     public DailyStatsTask() {
         Logger.debug(statKey, StringDecoder.decode(""));
+    }
+
+    /**
+     * The counters a milestone can belong to.
+     */
+    public enum Counter {
+        /** Same-day counter of runTasks. */
+        DAILY,
+        /** Counter of runTasks that is never reset. */
+        LIFETIME,
+        /** Same-day counter of runSecondaryTasks. */
+        SECONDARY_DAILY
+    }
+
+    /**
+     * Told when a counter reaches a value that has an event of its own.
+     */
+    public interface MilestoneListener {
+        void onMilestone(Counter counter, int count);
+    }
+
+    private volatile MilestoneListener milestoneListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is held until then, so a
+     * short-lived one such as a screen should be removed when it goes away.
+     */
+    public final void setMilestoneListener(MilestoneListener listener) {
+        milestoneListener = listener;
+    }
+
+    /**
+     * Runs on the calling thread. A failing listener is printed and not rethrown, so it cannot
+     * disturb the code that triggered the count.
+     */
+    private void notifyMilestone(Counter counter, int count) {
+        MilestoneListener listener = milestoneListener;
+        if (listener != null) {
+            try {
+                listener.onMilestone(counter, count);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -90,6 +134,9 @@
                 // Keeps the local value in step with what was just written, so the switch sees 1.
                 dayCount = 1;
             }
+            // Each switch below clears its flag when the count has no event.
+            boolean dayMilestone = true;
+            boolean launchMilestone = true;
             // Counts with no case, such as 6, 8, 10, 12 or anything above 13, fire no event.
             switch (dayCount) {
                 case 1:
@@ -118,6 +165,9 @@
                     break;
                 case 13:
                     AppsFlyerTracker.Companion.getInstance().trackEvent(StringDecoder.decode(""), null);
+                    break;
+                default:
+                    dayMilestone = false;
                     break;
             }
             // Grows by one on every call with no daily reset; a stored 2 becomes 3 and fires the
@@ -146,6 +196,16 @@
                 case 20:
                     AppsFlyerTracker.Companion.getInstance().trackEvent(StringDecoder.decode(""), null);
                     break;
+                default:
+                    launchMilestone = false;
+                    break;
+            }
+            // Both counters are saved by now, so the listener never runs between the two.
+            if (dayMilestone) {
+                notifyMilestone(Counter.DAILY, dayCount);
+            }
+            if (launchMilestone) {
+                notifyMilestone(Counter.LIFETIME, appLaunchNum);
             }
         }
 
@@ -190,6 +250,7 @@
             Prefs.Companion.getInstance().putLong(StringDecoder.decode(""), System.currentTimeMillis());
             dayCount = 1;
         }
+        boolean dayMilestone = true;
         // Events fire only at 1, 2 and the even counts from 4 to 12.
         switch (dayCount) {
             case 1:
@@ -213,6 +274,12 @@
             case 12:
                 AppsFlyerTracker.Companion.getInstance().trackEvent(StringDecoder.decode(""), null);
                 break;
+            default:
+                dayMilestone = false;
+                break;
+        }
+        if (dayMilestone) {
+            notifyMilestone(Counter.SECONDARY_DAILY, dayCount);
         }
 
         // Failures while logging are printed and not rethrown, so the counters saved above stay as
